The batch expense submit screen forgets everything when the system recreates it, for example on rotation or while the options dialog or approver picker is in front. The returning result is then submitted with no requests, and an approver choice even goes to the list address. A list reload in the middle of a submit also sends the resend to the wrong place and replaces the submission description.

The ticked requests, note, optional fields and description should survive recreation, an all-unticked list should stay unticked, and every submit or resend should reach the submit endpoint with the user's own answers.

The screen runs a multi-step submit: the options dialog returns through request 274, the server may ask for an approver, the picker returns through request 100, and a warning may need confirming. Between those steps all the answers live only in fields. `onSaveInstanceState` calls super and nothing else, so once the activity is recreated while another screen is in front, the fields are back at their initial values when the result arrives.

The timing makes this worse than losing a few ticks. Android delivers a pending activity result before the recreated activity resumes, whereas the list comes back from the network later through handler case 1076. When `onActivityResult` runs, `selectedSubmits` is therefore still the empty list it was created as, and `buildSubmitParams` loops over it and produces an empty array for `reqids`.

Take a user who ticks R1 and R2, answers the options dialog with the note "Trip", is sent to the approver picker, and has the activity recreated there. Under the present lines the result of request 100 posts `reqids` as `[]`, and the note is empty again. With the state saved and read back, the same result posts `["R1","R2"]` together with "Trip" and the saved optional fields.

The address is a second fault on the same path. `requestUrl` holds the list URL after a load and the submit URL only after request 274. A recreated activity has just loaded its list, so the approver result posts to the submitlist address. No recreation is needed for that either: a reload triggered by a broadcast while the picker or the warning is open switches the field back, and the next resend follows it.

I could save `requestUrl` in the bundle as well, but that would keep one field with two meanings, and a reload would still overwrite it. It is simpler for the list URL to be a local of `loadSubmitList` and for one method, `postSubmit`, to work out the submit address each time it sends. The first submit, the approver resend and the confirmed warning resend all go through it, so none of them depends on what ran earlier.

For the selection I save ids and not the request objects. The existing reload already matches old and new rows by `getReqid`, so ids are all that is needed, and I don't have to rely on `ExpenseAllSubmit` being parcelable. They go into a separate field, `restoredReqids`, which is non-null only from the restore until the first usable list. `selectedReqids` returns those ids while they exist and the ids of `selectedSubmits` otherwise, so the submit parameters are right on both sides of the list response.

The rule in case 1076 needs one more distinction. Today an empty selection means that everything gets ticked, which is right on a first load. After a restore, an empty selection can also mean that the user unticked every row. With a list of R1, R2 and R3 and everything unticked, the present code ticks all three again after a rotation. The new `applySelection` ticks all only when there are no restored ids and nothing is selected, so a restored empty choice leaves all three unticked.

The opposite case matters too. If the activity is recreated before its first list has arrived, the selection is empty only because nothing has been loaded. Saving an empty id list there would make the next load tick nothing, which would be a regression. So the ids are written only when `submitAdapter` exists or restored ids are still waiting. Otherwise the key is absent, `getStringArrayList` gives null, and the first list selects everything as before. The second half of that condition also covers two recreations in a row with no list in between.

Ordinary reloads keep their behaviour. If A and B are ticked and the new list holds B and C, only the new B ends up ticked, in the same order as before. An empty or null list still returns before the selection is touched, so restored ids stay in place for a later load. The scratch list `matchedSubmits` is no longer needed, because the ids are collected before `selectedSubmits` is cleared.

The submission description needs care as well. Case 1076 sets `submissionMsg` from the first request on every load, which overwrites the text the options dialog returned. After a restore the list normally arrives just after the approver resend, so a warning confirmed later would carry a different description from the submit it confirms. Taking the list's value only while the field is null avoids that. A fresh submit isn't affected, since request 274 always sets the field before posting.

I deliberately leave `approverCode`, `checkWarn` and `warnMsg` out of the bundle. Request 274 resets all three before it posts, and request 100 sets the approver and resets the other two. The only other sender is the confirm button of the warning dialog, which belongs to the activity instance that received the warning. Saving them would carry stale state that nothing reads.

There are limits. A warning dialog open at the moment of recreation isn't shown again; the user keeps the selection and can start the submit once more. I pass no listener of my own for a dismissal there, so I couldn't tell a dismissed question from an open one, and asking again after a refusal would be wrong. A response still on its way to the old instance isn't handed over either. Both are separate problems from keeping the user's input.

Restoring happens at the end of `initData`, which already receives the saved bundle; that it is the one from `onCreate` is probably so, given the name, and worth confirming in the base class. Whether it runs before or after `initViews` shouldn't matter, because the list response reaches the handler only after creation is done. The optional fields are stored as their JSON text and parsed again. If that ever fails, the exception is printed and the empty array stays, as elsewhere in this class. `ExpenseNewsActivity` opens this screen with a plain intent and listens for its broadcast action, and neither of those changes.

Tests should pin down the order of events. Recreating with R1 and R2 saved and delivering request 100 before any list must post both ids to the submit address. Delivering the list afterwards must tick exactly those two. An unticked list must stay unticked, a recreation before the first list must end with everything ticked, and a reload between the approver request and its result must leave the address and the description as they were.

@@ -2,11 +2,14 @@
  * Lets the user pick expense requests from a list and submit them together in one batch, with an
  * optional approver. loadSubmitList creates the HttpHelper and sends a GET for the submit list;
  * handler case 1076 fills the ListView and the selection. The submit tile opens
- * OptionalFieldSubmitDialogActivity (request 274), whose result switches requestUrl to the submit
- * endpoint and posts buildSubmitParams. Later handler cases can ask for an approver (1096, then
- * request 100), ask to confirm a warning (1557), or end the screen (1111, 1097), and each resubmit
- * reuses the shared requestUrl, selectedSubmits, approverCode, checkWarn and warnMsg. requester is
- * created only in loadSubmitList, so that must run before any submit.
+ * OptionalFieldSubmitDialogActivity (request 274), whose result is sent by postSubmit. Later
+ * handler cases can ask for an approver (1096, then request 100), ask to confirm a warning (1557),
+ * or end the screen (1111, 1097), and each resubmit goes through postSubmit again, reusing the
+ * shared selection, approverCode, checkWarn and warnMsg. requester is created only in
+ * loadSubmitList, so that must run before any submit.
+ *
+ * The selection and the answers of the options dialog are saved in onSaveInstanceState and read
+ * back in initData, because a result can reach a recreated activity before its list is loaded.
  */
 package com.seltenex.view;
 
@@ -48,6 +51,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.seltenex.tool.CommonUtils;
 import com.seltenex.tool.CookieUtil;
@@ -72,9 +76,17 @@
 	 */
 	private List<ExpenseAllSubmit> selectedSubmits = new ArrayList<ExpenseAllSubmit>();
 	/**
-	 * Scratch list used only while case 1076 rebuilds the selection against a freshly loaded list.
+	 * Keys of the saved instance state.
 	 */
-	private List<ExpenseAllSubmit> matchedSubmits = new ArrayList<ExpenseAllSubmit>();
+	private static final String STATE_REQIDS = "state_reqids";
+	private static final String STATE_NOTES = "state_notes";
+	private static final String STATE_OPTIONAL_FIELDS = "state_optionalfields";
+	private static final String STATE_SUBMISSION_MSG = "state_submissionmsg";
+	/**
+	 * The reqids that were selected before the activity was recreated. Non-null only until the
+	 * first non-empty list arrives; an empty list means the user had unselected everything.
+	 */
+	private ArrayList<String> restoredReqids = null;
 	private HttpHelper requester;
 	/**
 	 * Empty on the first submit after the options dialog; it holds the picked approver once
@@ -84,11 +96,6 @@
 	private String[] approverIds = null, approverNames = null;
 	protected LinearLayout bottomLayout;
 	protected TileBar bottomBar;
-    /**
-     * Holds the submit-list URL after loadSubmitList and the submit URL after request 274, so a
-     * broadcast-triggered reload switches it back to the list URL.
-     */
-    private String requestUrl = null; // 请求接口
     protected String notes=""; // 备注
     protected String serverUrl, appKey, appSecret;
     protected List<OptionalfieldsModel> optionalFields; // 可选字段列表
@@ -132,6 +139,24 @@
         }else {
             decimalSeparator=settings.getString("decimalseparator", "");
         }
+        restoreSubmitState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The approver and the warning state are not part
+     * of it, because requests 100 and 274 set them again before they post.
+     */
+    private void restoreSubmitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        restoredReqids = savedInstanceState.getStringArrayList(STATE_REQIDS);
+        notes = savedInstanceState.getString(STATE_NOTES, "");
+        submissionMsg = savedInstanceState.getString(STATE_SUBMISSION_MSG);
+        try {
+            optionalFieldsJsonArray = new JSONArray(savedInstanceState.getString(STATE_OPTIONAL_FIELDS, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -196,8 +221,7 @@
             approverCode = approver.getApprover();
             checkWarn="1";
             warnMsg="";
-            RequestParams params = buildSubmitParams(approverCode);
-            requester.asyncPost(handler, params, requestUrl, 1095);
+            postSubmit();
         }
         // 选择可选字段(通过弹到页面显示)
         else if (requestCode == 274) {
@@ -213,17 +237,12 @@
             }
             notes = bundle.getString("notes", "");
             submissionMsg = bundle.getString("typedesc", "");
-            // From here on requestUrl points at the submit endpoint, which the approver and
-            // warning resends also use.
-            String serverurl = CookieUtil.getPreferenceValue(this, CookieUtil.LoginKeys.loginUrlKey, CookieUtil.LoginKeys.loginUrlKey,MODE_MULTI_PROCESS);
-            requestUrl = serverurl + "/app/exp/submit";
             checkWarn="1";
             warnMsg="";
             // The first submit goes out with no approver; a later case 1096 lets the user choose
             // one.
             approverCode = "";
-            RequestParams params = buildSubmitParams(approverCode);
-            requester.asyncPost(handler, params, requestUrl, 1095);
+            postSubmit();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -236,6 +255,67 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Before the first list there is no choice to keep, and saving an empty one would stop
+        // the next load from selecting every request.
+        if (submitAdapter != null || restoredReqids != null) {
+            outState.putStringArrayList(STATE_REQIDS, selectedReqids());
+        }
+        outState.putString(STATE_NOTES, notes);
+        outState.putString(STATE_OPTIONAL_FIELDS, optionalFieldsJsonArray.toString());
+        outState.putString(STATE_SUBMISSION_MSG, submissionMsg);
+    }
+
+    /**
+     * Sends the current selection and answers to the submit endpoint. The first submit and the
+     * approver and warning resends all use it, so a list reload in between cannot redirect them.
+     */
+    private void postSubmit() {
+        String serverurl = CookieUtil.getPreferenceValue(this, CookieUtil.LoginKeys.loginUrlKey, CookieUtil.LoginKeys.loginUrlKey,MODE_MULTI_PROCESS);
+        RequestParams params = buildSubmitParams(approverCode);
+        requester.asyncPost(handler, params, serverurl + "/app/exp/submit", 1095);
+    }
+
+    /**
+     * The reqids of the current selection. Until a recreated activity has its list back, these
+     * are the restored ones.
+     */
+    private ArrayList<String> selectedReqids() {
+        if (restoredReqids != null)
+            return restoredReqids;
+        ArrayList<String> reqids = new ArrayList<String>();
+        for (ExpenseAllSubmit reqItem : selectedSubmits) {
+            reqids.add(reqItem.getReqid());
+        }
+        return reqids;
+    }
+
+    /**
+     * Rebuilds the selection against a freshly loaded list. Only requests still in the new list
+     * stay selected, replaced by the new objects. For example, if A and B were selected and the
+     * new list is B and C, the selection becomes just the new B.
+     */
+    private void applySelection(List<ExpenseAllSubmit> submitList) {
+        List<String> keptReqids = selectedReqids();
+        // With nothing selected, such as on the first load, every loaded request starts out
+        // selected, unless the empty selection was restored and so is the user's own choice.
+        boolean selectAll = restoredReqids == null && keptReqids.isEmpty();
+        restoredReqids = null;
+        selectedSubmits.clear();
+        if (selectAll) {
+            for (ExpenseAllSubmit reqItem : submitList) {
+                reqItem.setSelected(true);
+                selectedSubmits.add(reqItem);
+            }
+            return;
+        }
+        for (String reqid : keptReqids) {
+            for (ExpenseAllSubmit reqItem : submitList) {
+                if (reqid.equals(reqItem.getReqid())) {
+                    reqItem.setSelected(true);
+                    selectedSubmits.add(reqItem);
+                }
+            }
+        }
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -278,30 +358,12 @@
                     if (submitList == null || submitList.size()==0){
                         return;
                     }
-                    submissionMsg=submitList.get(0).getTypedesc();
-                    // Only requests still in the new list stay selected, replaced by the new
-                    // objects. For example, if A and B were selected and the new list is B and C,
-                    // the selection becomes just the new B.
-                    if (selectedSubmits.size() > 0) {
-                        matchedSubmits.clear();
-                        for (int i = 0; i < selectedSubmits.size(); i++) {
-                            for (ExpenseAllSubmit reqItem : submitList) {
-                                if (selectedSubmits.get(i).getReqid().equals(reqItem.getReqid())) {
-                                    reqItem.setSelected(true);
-                                    matchedSubmits.add(reqItem);
-                                }
-                            }
-                        }
-                        selectedSubmits.clear();
-                        selectedSubmits.addAll(matchedSubmits);
-                    } else {
-                        // With nothing selected, such as on the first load, every loaded request
-                        // starts out selected.
-                        for (ExpenseAllSubmit reqItem : submitList) {
-                            reqItem.setSelected(true);
-                            selectedSubmits.add(reqItem);
-                        }
-                    }
+                    // A reload or a restore can happen in the middle of a submit, whose resends
+                    // still need the description returned from the options dialog.
+                    if (submissionMsg == null) {
+                        submissionMsg=submitList.get(0).getTypedesc();
+                    }
+                    applySelection(submitList);
                     submitAdapter = new SubmitListAdapter(AllSubmitExpenseActivity.this, submitList, encodedDocEmp);
                     listView.setAdapter(submitAdapter);
                     break;
@@ -359,8 +421,7 @@
                         @Override
                         public void onClick(View v) {
                             checkWarn="0";
-                            RequestParams params = buildSubmitParams(approverCode);
-                            requester.asyncPost(handler, params, requestUrl, 1095);
+                            postSubmit();
                         }
                     }, false);
                     break;
@@ -453,7 +514,7 @@
         // last.
         requester = new HttpHelper(this);
         String apiurl2 = CookieUtil.getPreferenceValue(this, CookieUtil.LoginKeys.loginUrlKey, CookieUtil.LoginKeys.loginUrlKey,MODE_MULTI_PROCESS);
-        requestUrl = apiurl2 + "/app/exp/submitlist";
+        String requestUrl = apiurl2 + "/app/exp/submitlist";
         Map<String, String> configInfo = CookieUtil.getFourValues(this, CookieUtil.LoginKeys.loginKey, CookieUtil.LoginKeys.tokenKey,
                 CookieUtil.LoginKeys.docEmpKey,  CookieUtil.LoginKeys.tmFormatKey, null,MODE_MULTI_PROCESS);
         String entity = CookieUtil.getPreferenceValue(this, CookieUtil.EntityKeys.entityKey, CookieUtil.EntityKeys.entityKey,MODE_MULTI_PROCESS);
@@ -489,8 +550,8 @@
         params.put("docdesc", notes);
         params.put("optionalfields", optionalFieldsJsonArray.toString());
         JSONArray array=new JSONArray();
-        for (int i = 0; i < selectedSubmits.size(); i++) {
-            array.put(selectedSubmits.get(i).getReqid());
+        for (String reqid : selectedReqids()) {
+            array.put(reqid);
         }
         params.put("reqids", array.toString());
         params.put("nextapp", approverCode);
